The login screen only works by tapping its buttons. Pressing the keyboard's action key in the username field does not move on to the password field, and pressing it in the password field only closes the keyboard without logging in. The soft keyboard also stays open over the loading overlay and the popups after "Login" or "Play now" is tapped. When a field is empty, the warning appears, but the cursor is not put in that field. The keyboard should let a user go from username to password and send the login, and it should close once a request starts.

Today init finds the two fields as local final EditText variables, username and password, and only the anonymous click listener of login_button reads them. All the login logic lives in that onClick. It refuses empty fields with the garvitia_empty_field popup, calls mNavigation.showLoading(), and sends postGuestLoginRequest with both texts. Nothing is attached to the fields themselves, so the keyboard has no part in the flow. Whatever action the IME offers on the password field, the TextView default applies: the keyboard closes and no request goes out.

The lack of keyboard support is the root problem, and there are two parts to it. No editor action listener exists, and the login logic is locked inside one click listener, so a second trigger cannot reach it. I want the button and the password field's Done action to run the same code. So I move the body of the login onClick into a private method, attemptLogin, and have the click listener call it. The password field's editor listener calls it too. I could copy the request code into the editor listener, but then the empty-field check and the request would exist twice and could drift apart. I could also call performClick on the button from the editor listener, which works but hides the real dependency and makes the button's enabled or visible state matter to keyboard use.

For attemptLogin to read the fields, they must outlive init. So username and password become the fields mUsername and mPassword, assigned in init where the locals are assigned now. Their names stay private, so nothing outside the class can notice. The only outside use creates the controller with an Activity and an AuthenticationListener and hands it to open, and that constructor does not change.

In init I set the IME options explicitly. The username field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, so the keyboard shows the right key whatever the layout declares. This does override any imeOptions the layout sets on those fields. That layout probably sets none, or sets these same ones, but it is worth checking. The action key only appears if the fields are single-line. That is almost certainly true for a password field and probably true for the username field.

The username listener moves focus to mPassword on IME_ACTION_NEXT. It does the same on a hardware Enter key, which reaches onEditorAction with a non-null KeyEvent. Hardware Enter sends both a down and an up event, and calling requestFocus twice does no harm. The password listener calls attemptLogin on IME_ACTION_DONE. For a hardware Enter it consumes both events but runs attemptLogin only on KeyEvent.ACTION_DOWN, so one key press sends one request. It returns false for every other action, so the default handling stays in place. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, because the IME path passes a null event and that case must not throw.

The second gap is the soft keyboard itself. A user who typed into a field and then taps either button keeps the keyboard on screen. It then sits over the loading overlay and later over the status popup or the bind warning. I add a hideKeyboard helper. It gets the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mView's window token. Using the token of the view rather than of the focused child means it works whichever field holds focus. It returns early if mView is still null or the manager is missing, and hiding a keyboard that is not shown is harmless. attemptLogin calls it just before showLoading, after the empty-field check, so the keyboard stays up when the user still has to type. The "Play now" click listener calls it before its own showLoading.

The empty-field case also becomes friendlier. Today the popup appears and focus stays wherever it was. In attemptLogin, the first empty field takes the focus before the same popup is shown: the username if it is empty, otherwise the password. The popup text and its null listener stay exactly as they are. The check still uses getText().length() == 0, so a username of spaces still counts as filled, just as now. Trimming would change what the portal receives, and that is not part of this task.

Here is the first example. The username is "player1", the password is "secret", and the user presses Done in the password field. Under the present lines the keyboard closes, no request is sent, and the screen does nothing more. Under the new lines attemptLogin runs. Both lengths are non-zero, so the keyboard is hidden, the loading overlay opens, and postGuestLoginRequest goes out with "player1" and "secret". The answer handling is unchanged: status 1 goes to authenticated(saveSession(aData)), and any other status shows aMessage.

Here is the second example. The username is "player1", the password is empty, and the user taps Login. Today the garvitia_empty_field popup appears and focus stays where it was, probably on the username field the user just left. With the change the same popup appears, mPassword takes the focus, and the keyboard is not hidden, so the user can type the password at once.

The request, the answer handling, saveSession and authenticated stay as they are. The AnswerListener still gets mActivity and mNavigation, so the loading overlay still closes before onAnswer runs. The anonymous listener now sits in a method of the controller instead of in a click listener, but it still reaches authenticated and saveSession on the enclosing instance. I leave onBackPressed alone. When the soft keyboard is open, the back key usually goes to the IME first, so a back press that reaches the controller rarely has a keyboard to close.

There is one edge I do not cover. A hardware Enter pressed while the loading overlay is up could still reach the password field if it kept focus, and it could send a second request. The overlay probably takes focus and touches away from the screen, and a pending flag that onAnswer clears could get stuck if the request ends through an error path that never calls onAnswer. So I leave request gating out of this change.

The comments need updating. The header comment says the screen runs its two portal requests and describes the outcomes. I add that the username's Next key moves to the password, that the password's Done key sends the login like the button, and that the keyboard is hidden before the overlay opens. The class Javadoc says "Login" uses username and password, and I extend it to mention the Done key. The old inline comment about empty fields moves into attemptLogin and gains the note about focus.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the password field sends exactly one postGuestLoginRequest with the two field texts. A hardware Enter down and up pair also sends exactly one. IME_ACTION_NEXT on the username field moves focus to the password without any request. An empty username followed by Done shows the empty-field popup, focuses the username field, and sends nothing. Tapping Play now with a field focused closes the soft keyboard before the loading overlay appears.

@@ -4,13 +4,20 @@
  * answer data is saved as the session by saveSession and turned into an Account, and authenticated
  * pops the screen before telling the listener. Guest sign-in delays that until the bind-warning
  * popup's callback runs. Any other status shows the portal's message and keeps the screen open.
+ * The username field's Next key moves to the password field, whose Done key sends the login just
+ * like the button; the soft keyboard is hidden before either request opens the loading overlay.
  */
 package com.garvitia.android.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvitia.android.Garvitia;
 import com.garvitia.android.R;
@@ -23,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Login screen: "Login" with username and password, or "Play now" as a guest, who is then warned
+ * Login screen: "Login" with username and password (by the button or the password keyboard's Done
+ * key), or "Play now" as a guest, who is then warned
  * to bind an account. A login saves the session and reaches the listener with code 1; back
  * closes the screen and reaches it with code 0.
  */
@@ -34,6 +42,8 @@
 	public static final int CANCELLED = 0;
 
 	private AuthenticationListener mListener;
+	private EditText mUsername;
+	private EditText mPassword;
 
 	public LoginViewController(Activity aActivity, AuthenticationListener aListener){
 		super(aActivity);
@@ -43,35 +53,52 @@
 	@Override
 	public void init() {
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.login_layout, null);
-		final EditText username = (EditText)mView.findViewById(R.id.username_field);
-		final EditText password = (EditText)mView.findViewById(R.id.password_field);
+		mUsername = (EditText)mView.findViewById(R.id.username_field);
+		mPassword = (EditText)mView.findViewById(R.id.password_field);
+		// Next on the username keyboard moves to the password, Done on the password logs in.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(isEnterKey(event)){
+					// A hardware Enter arrives as down and up; only the down sends the request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Empty fields are refused locally, before any overlay or request.
-				if(username.getText().length() == 0 || password.getText().length() == 0){
-					mNavigation.showStatusPopup(mActivity.getString(R.string.garvitia_empty_field), null);
-					return;
-				}
-				mNavigation.showLoading();
-				RequestFactory.getInstance(mActivity).postGuestLoginRequest(username.getText().toString(),
-						password.getText().toString(), new Garvitia.AnswerListener(mActivity, mNavigation){
-					@Override
-					public void onAnswer(int aStatus, String aMessage, JSONObject aData) {
-						if(aStatus == 1){
-							authenticated(saveSession(aData));
-						}else{
-							mNavigation.showStatusPopup(aMessage, null);
-						}
-					}
-				});
+				attemptLogin();
 			}
 		});
 
 		mView.findViewById(R.id.play_now_button).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				mNavigation.showLoading();
 				RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(new Garvitia.AnswerListener(mActivity, mNavigation){
 					@Override
@@ -93,6 +120,52 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends the "Login" request; shared by the login button and the password keyboard's Done key.
+	 */
+	private void attemptLogin(){
+		// Empty fields are refused locally, before any overlay or request; the first empty field
+		// takes the focus so it can be typed into straight away.
+		if(mUsername.getText().length() == 0 || mPassword.getText().length() == 0){
+			if(mUsername.getText().length() == 0){
+				mUsername.requestFocus();
+			}else{
+				mPassword.requestFocus();
+			}
+			mNavigation.showStatusPopup(mActivity.getString(R.string.garvitia_empty_field), null);
+			return;
+		}
+		hideKeyboard();
+		mNavigation.showLoading();
+		RequestFactory.getInstance(mActivity).postGuestLoginRequest(mUsername.getText().toString(),
+				mPassword.getText().toString(), new Garvitia.AnswerListener(mActivity, mNavigation){
+			@Override
+			public void onAnswer(int aStatus, String aMessage, JSONObject aData) {
+				if(aStatus == 1){
+					authenticated(saveSession(aData));
+				}else{
+					mNavigation.showStatusPopup(aMessage, null);
+				}
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent aEvent){
+		// Keyboard actions pass a null event; only a real Enter key press carries one.
+		return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(){
+		// The soft keyboard would otherwise stay over the loading overlay and the popups.
+		if(mView == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
 	}
 
 	private Account saveSession(JSONObject aData){
